When an author has exactly a multiple of 30 books, such as 60, the author screen never recognises that the last page has been reached. Every downward scroll near the end of the list can start another request that brings nothing new, wasting network traffic and server work. Paging should stop for good once a requested page comes back short or empty, while authors with more books keep loading as before.

The cause is which number gets compared with `listFetchLimit`. `populateItemList` sets `noMoreBooksAvailable` when `books.size < listFetchLimit`, but `books` is the whole list, not one page: the function clears `authorBooks` and refills it from `books`, and keeps the old count as the start of the appended items. The check therefore only works for the first page. Once 30 books are on screen, no later emission that extends the list can satisfy it, however short the newest page is.

The scroll listener hides most of this, because `loadMore` also requires `authorBooks.size % listFetchLimit == 0L`. Take an author with 45 books. The second emission has 45 entries and 45 < 30 is false, so the flag stays false, but 45 % 30 is 15 and no load follows. With exactly 60 books, both guards let the request through. The page after the sixtieth book is empty, the observer gets the same 60 books again, 60 < 30 is false and 60 % 30 is 0. Reaching item 53 then starts a new request, and once `loadingServerData` is cleared the next scroll can do it again. If the view model answers with an empty list instead, the observer skips `populateItemList` entirely and the result is the same.

I want to judge the size of the page that was asked for, which is the growth over `authorBooks`. For the 60-book author that is 60 - 60 = 0, so `noMoreBooksAvailable` becomes true and `loadMore` is false from then on. For 45 books the growth is 15 and the flag is set too. An empty answer to a pending request gives a negative number, which also counts as the end.

Growth only means something when a later page was requested. If the same 30 books were emitted twice for another reason, the growth would be 0 and paging would stop too early. `loadingServerData` tells the cases apart: the scroll path probably raises it before each request, and the observer clears it after handling the emission. So the check has to run first in the observer, before `authorBooks` is replaced and before the flag is reset. Without a pending request I keep comparing the full size, as today, and I ignore an empty list, since it may just be a starting value. Dropping the modulo test in favour of the flag alone is tempting, but an activity recreated with 45 books already loaded sees them as one full-size emission, and there the modulo still prevents a pointless request.

A test should request a page at 60 books, emit the same 60 again, and expect no further request on the next scroll. It should do the same with an empty list. It should also check that growth from 30 to 60 leaves paging enabled, and that a repeated 30 without a pending request does too. Nothing changes in how the activity is started, so `ActivityOpenHelper` and the existing fragment test need no adjustment.

@@ -98,6 +98,9 @@
             }
         }
         viewModel.books.observe(this) { books: List<Book>? ->
+            // Must come first: it compares the emission with the books shown so far and needs to
+            // know whether a scroll request is still pending.
+            if (books != null) checkForLastPage(books)
             if (!books.isNullOrEmpty()) {
                 populateItemList(books)
                 hideLoadingDialog()
@@ -154,7 +157,9 @@
                 val loadMore: Boolean =
                     lastVisibleItem >= authorBooks.size - 7 && authorBooks.size % listFetchLimit == 0L && !noMoreBooksAvailable
                 // Example: with 30 books, reaching item 23 (30 - 7) triggers a load because 30 %
-                // 30 == 0; with 45 books, 45 % 30 = 15, so no load is made.
+                // 30 == 0; with 45 books, 45 % 30 = 15, so no load is made. An author with exactly
+                // 60 books passes the modulo test as well, so there only noMoreBooksAvailable
+                // ends the paging.
                 if (!loadingServerData && loadMore) {
                     Timber.i(
                         "Fetching new server data at scroll position %s/%s",
@@ -181,6 +186,21 @@
         }
     }
 
+    /**
+     * Sets noMoreBooksAvailable when the newest page is shorter than listFetchLimit. An emission
+     * holds all books loaded so far, so the size of a page requested by scrolling is the growth
+     * over authorBooks. Call this before authorBooks is replaced and loadingServerData is cleared.
+     */
+    private fun checkForLastPage(books: List<Book>) {
+        // An empty list that answers no scroll request says nothing about further pages.
+        if (books.isEmpty() && !loadingServerData) return
+        // Example: with 60 shown and the same 60 received, the requested page had 0 books. An
+        // empty answer gives a negative size, which also means that nothing more is available.
+        val pageSize: Int =
+            if (loadingServerData) books.size - authorBooks.size else books.size
+        if (pageSize < listFetchLimit) noMoreBooksAvailable = true
+    }
+
     private fun populateItemList(books: List<Book>) {
         // The old count is captured before the list is replaced and becomes the start of the
         // inserted range.
@@ -188,8 +208,6 @@
             if (bookListAdapter != null) bookListAdapter!!.itemCount else authorBooks.size
         authorBooks.clear()
         authorBooks.addAll(books)
-        // A short page means the author has no more books.
-        if (books.size < listFetchLimit) noMoreBooksAvailable = true
         if (bookListAdapter == null) {
             bookListAdapter = BookListAdapter(this, authorBooks, "books", null)
             binding.recyclerViewBooks.adapter = bookListAdapter
